When the counter dialog opens, the name, step and daily goal fields are prefilled but the caret sits at the start of each value. If a field gets focus without a tap placing the caret, for example through the keyboard's next action, typed characters land in front of the existing text. The name should continue from its end. The two numbers should be fully selected on focus, so typing replaces them.

In onViewCreated the dialog fills the switch, the three TextInputEditText fields and the two quantifier labels from the habit. Then it attaches the text watcher, the check listener and the click handler. The editors are filled with a plain setText. On an EditText that puts the selection at position 0. So whenever focus reaches an editor without a touch that places the caret, the first keystroke is inserted before the prefilled value. With a counter name of "glasses", typing "s" gives "sglasses" rather than "glassess". A step of "1" followed by typing "2" gives "21" rather than "2". Nothing in the dialog changes this after the fields are filled.

The two kinds of field are usually edited differently. The counter name is a word the user tends to adjust or extend, so the caret belongs at its end. The step and the daily goal are numbers the user almost always replaces outright, so selecting the whole value on focus is the better fit. That covers taps as well, because a TextView with select-all-on-focus selects everything when it gains focus from a touch. I considered setting the selection again in a focus listener. The platform's own setSelectAllOnFocus already does exactly that for the numeric fields. It also needs no extra listener object, which matters because the switch and the button already route their events through external listener classes.

Filling an editor and moving its caret should happen in one place, so I want a small private static helper that calls setText and then setSelection with the length of what the editor now shows. I read the length back from getText instead of the argument. A null counter name is then harmless: setText treats null as empty, and the caret goes to 0. All three editors go through the helper. The two numeric editors then get setSelectAllOnFocus(true). The labels keep their plain setText, since they are not editable. The order inside onViewCreated stays the same: every field is still filled before the watcher and the check listener are attached. The existing comment about listeners not firing on the initial values therefore stays true. The daily goal still reads the habit through habitLazy$delegate exactly as before.

Nothing a caller relies on changes. getBinding, getHabit and the public fields are untouched. The listener classes that receive this dialog still find the same binding and the same initial text. The only visible difference is where the selection sits after the fields are filled and what happens on focus. If the view state is restored after a configuration change, the restored text and selection win, because restoration runs after onViewCreated. That is the expected behaviour.

A test should open the dialog for a habit whose counter name is "glasses" and check that the quantifier editor's selection start and end are both 7. It should then request focus on the step editor holding "1" and check a selection from 0 to 1. It should also check that the initial filling does not trigger the quantifier watcher.

@@ -165,11 +165,16 @@
     // their decimal text, and the counter name fills the editor and both quantifier labels.
     super.onViewCreated(view, savedInstanceState);
     ((MaterialSwitch) getBinding().countSwitch).setChecked(getHabit().getEnableCount());
-    ((TextInputEditText) getBinding().quantifierEditor).setText(getHabit().getCounterName());
+    prefillEditor((TextInputEditText) getBinding().quantifierEditor, getHabit().getCounterName());
     ((MaterialTextView) getBinding().goalQuantifier).setText(getHabit().getCounterName());
     ((MaterialTextView) getBinding().stepQuantifier).setText(getHabit().getCounterName());
-    ((TextInputEditText) getBinding().stepEditor).setText(String.valueOf(getHabit().getStep()));
-    ((TextInputEditText) getBinding().dailyGoalEditor).setText(String.valueOf(((Habit) habitLazy$delegate.getValue()).getDailyGoal()));
+    prefillEditor((TextInputEditText) getBinding().stepEditor, String.valueOf(getHabit().getStep()));
+    prefillEditor((TextInputEditText) getBinding().dailyGoalEditor,
+        String.valueOf(((Habit) habitLazy$delegate.getValue()).getDailyGoal()));
+    // The numbers are usually replaced rather than extended, so focusing either numeric field
+    // selects its whole value and the first key typed overwrites it.
+    ((TextInputEditText) getBinding().stepEditor).setSelectAllOnFocus(true);
+    ((TextInputEditText) getBinding().dailyGoalEditor).setSelectAllOnFocus(true);
     // Changes to the counter name are watched as they are typed, by a watcher that is given this
     // dialog.
     final TextInputEditText quantifierEditor = (TextInputEditText)  getBinding().quantifierEditor;
@@ -194,4 +199,15 @@
     final Lazy value = habitLazy$delegate;
     return (Habit) value.getValue();
   }
+
+  /**
+   * Puts text into a prefilled editor and moves the caret to its end, so typing continues the
+   * current value instead of being inserted before it. A null text leaves the editor empty with
+   * the caret at 0.
+   */
+  private static void prefillEditor(final TextInputEditText editor, final CharSequence text) {
+    editor.setText(text);
+    final CharSequence shown = editor.getText();
+    editor.setSelection(shown == null ? 0 : shown.length());
+  }
 }
